The binding pass for the speedometer screen is hard to read and easy to break. The dirty bits (1, 2, 4, 8, and the 0xd mask) and the click ids (1 to 4) are bare numbers repeated across the setters, the constructor, c() and onClick. Inside c() the locals have names that do not match what they hold. For example, the west icon's visibility sits in a variable called "metric_compass_image". c() also sets bits 16 to 2048 that nothing reads. Rework this logic so each value is named for what it means and the dead bookkeeping goes away. What the screen shows and when must stay exactly as it is today.

Today c() takes a snapshot of dirtyFlags under the lock and clears the field. It masks the snapshot with 0xd into darg062, and if that is nonzero it reads the view model's track LiveData. It registers the LiveData through q(0, ...), pulls the HistoryItem, and copies nine getters into locals. Then it writes six texts and four visibilities. Separately, it attaches the four click handlers when bit 8 is set in the unmasked snapshot. The behaviour is sound. The way it is expressed is what makes the next change risky.

The first problem is the locals. ViewModeltrack_selected_tid_host holds isCompassIconVisible(). ViewModeltrack_selected_felo holds isWestIconVisible(). ViewModeltrack_selected_map holds isNorthIconVisible(). ViewModeltrack_selected_label holds getDistance(). The visibility ints are worse: CompassSpeedmetric_compass_image ends up on westIcon and CompassSpeedmetric ends up on northIcon. The comments above the writes carry the real mapping, so anyone touching this must trust the comments over the code. A swapped icon would be very hard to spot in review.

The second problem is dead work. After reading the item, c() runs four blocks that OR 2048 or 1024, 512 or 256, 128 or 64, and 32 or 16 into darg062. None of those bits overlaps 0xd, so the later (darg062 & 0xdL) test gives the same answer with or without them. Nothing else reads darg062. The three inner (darg062 & 0xdL) checks are always true inside the outer branch, because that branch only runs when darg062 is nonzero and darg062 started as dirtyFlags & 0xd. So those blocks are pure noise that suggests a dependency that does not exist.

The third problem is the magic numbers. The bit meanings live only in the comment on dirtyFlags. setCompassListener writes 2, setViewModel writes 4, h() writes 8L and onChangeViewModelTrackLive0 writes 1L. c() tests 0xd and 8. The click ids 1 to 4 are created in the constructor and matched in onClick, and a comment says "these ids must match the branches in onClick". The local field id 0 appears in both the switch in l() and the q() call, again with a comment tying them together. Named constants make all of those pairings checkable by the compiler instead of by reading.

I am choosing to name the values and restructure c() rather than regroup the dirty bits or change when things are redrawn. The task is readability with identical behaviour. Dirty bits appear in the flag word that callers observe through f(). Click ids are handed to ClickHandler, so keeping their numeric values is the safe choice. The constants will be DIRTY_TRACK = 1, DIRTY_LISTENER = 2, DIRTY_VIEW_MODEL = 4 and DIRTY_ALL = 8. DIRTY_TRACK_VIEWS will be their union without the listener bit, which is exactly 13, the old 0xd. TRACK_LIVE_FIELD will be 0. CLICK_NORTH through CLICK_WEST will be 1 through 4, in the same pairing the constructor uses today. All are private static final, so they are compile-time constants and legal as case labels in l().

For c() itself, I will keep the snapshot-and-clear block as it is, because its Javadoc describes that contract. The track part moves into a private bindTrack(CurrentTrackViewModel). c() calls it when the snapshot intersects DIRTY_TRACK_VIEWS. The listener attachment stays in c() under the DIRTY_ALL test on the unmasked snapshot. Splitting the read-and-write work into its own method gives the nine values a scope where they can carry honest names: distance, avgSpeed, speedUnit, distanceUnit, maxSpeed, and compassVisible, northVisible, eastVisible, westVisible. The four repeated ternaries become one small visibilityOf(boolean) helper returning View.VISIBLE or View.GONE, which keeps the "hidden means GONE" rule in one place.

The old structure had a subtle point: the outer read block and the write block were guarded by the same mask on the same value. In the new version both live in bindTrack, behind a single test in c(). Under the old lines, whenever the read ran, the writes ran too, because the extra bits never changed the 0xd test. Whenever the read was skipped, the writes were skipped as well. So a single guard is equivalent.

I am keeping the call order exactly. getTrackLive() comes first, then q() with the field id, even when the LiveData is null, because that is how the previous observation gets released. Then getValue(). Then the getters run in the same sequence as now: isCompassIconVisible, getMaxSpeed, isWestIconVisible, isEastIconVisible, getDistanceUnit, isNorthIconVisible, getAvgSpeed, getSpeedUnit, getDistance. The view writes also keep their order: titleText, the four visibilities in compass, north, east, west order, then distanceText, unitText, directionText, speedText, speedUnitText. HistoryItem getters are probably plain accessors, but I do not want to depend on that.

One difference is that this.viewModel is now read only when the track bits are set, not unconditionally at the top of c(). Reading a field has no side effect, and the value is used only inside that branch, so nothing observable moves. The mapping from getters to views is unchanged. titleText still gets getDistance(), distanceText getAvgSpeed(), directionText getDistanceUnit(), speedText getMaxSpeed(), and both unitText and speedUnitText get getSpeedUnit().

Example one: the first pass after construction. h() has set the word to 8. Under the old lines, 8 & 0xd is 8, the view model is null, the LiveData and item stay null, every text gets null and every icon gets GONE. Bit 8 also attaches mCallback38 to mCallback41. Under the new lines, 8 & DIRTY_TRACK_VIEWS is 8, bindTrack runs with a null view model and produces the same nulls and GONEs, and the DIRTY_ALL test attaches the same four handlers.

Example two: setViewModel on a bound screen whose item reports distance "12.3", compass visible and the other three hidden. The word becomes 4. Under the old lines, darg062 starts at 4, picks up 2048, 256, 64 and 16 along the way, and still passes the 0xd test. The result is titleText "12.3", compassIcon VISIBLE, north, east and west GONE, and no listener reattachment because 4 & 8 is 0. Under the new lines, 4 & DIRTY_TRACK_VIEWS is 4, bindTrack writes the same values, and DIRTY_ALL is not set, so the listeners stay as they are.

A listener-only pass behaves the same in both versions. setCompassListener leaves the word at 2. 2 & 13 is 0 and 2 & 8 is 0, so c() does nothing visible. The handlers read compassListener at click time in onClick, which is why no redraw is needed. I will say that next to DIRTY_LISTENER so nobody later "fixes" it by adding it to the union.

The surrounding comments have to follow. The dirtyFlags comment will refer to the named bits. The callback comment will list the click constants in construction order. The constructor comment will state the pairing by name. The example that used to sit inside c() moves onto bindTrack, where the work happens. The setters keep their b(4) and b(10) calls and the n() that follows them. Only the literal bit changes to its name. The public surface is unchanged: setCompassListener, setViewModel, onClick, and the constructor used by DataBinderMapperImpl with (component, view).

A test should pin the per-icon routing, which is what the old names obscured. An item with only isWestIconVisible true must leave westIcon VISIBLE and the other three GONE, and the same check should cover each of the other flags. unitText and speedUnitText must both show getSpeedUnit(). A setViewModel pass must not replace the click listeners, while h() must. onClick with each click id must reach onNorthIconClick, onCompassIconClick, onEastIconClick and onWestIconClick respectively. A null item after a non-null one must clear all texts and hide all icons.

@@ -62,17 +62,41 @@
         sViewsWithIds.put(R.id.tv5, 30);
     }
 
-    /**
-     * Built with click ids 2, 1, 3 and 4 in that order, and attached on a full rebind to the
-     * compass, north, east and west icons.
+    /** Dirty bit for a change of the track LiveData's value. */
+    private static final long DIRTY_TRACK = 1L;
+    /**
+     * Dirty bit for a new compass listener. c() has nothing to redraw for it alone, since the
+     * click handlers read the listener when they fire.
+     */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit for a full rebind, set only by h(). */
+    private static final long DIRTY_ALL = 8L;
+    /** Any of these bits makes c() read the track again and rewrite the texts and icons. */
+    private static final long DIRTY_TRACK_VIEWS = DIRTY_TRACK | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local field id under which the track LiveData is observed through q() and reported to l(). */
+    private static final int TRACK_LIVE_FIELD = 0;
+
+    /** Click ids handed to the ClickHandler objects and matched again in onClick. */
+    private static final int CLICK_NORTH = 1;
+    private static final int CLICK_COMPASS = 2;
+    private static final int CLICK_EAST = 3;
+    private static final int CLICK_WEST = 4;
+
+    /**
+     * Built with CLICK_COMPASS, CLICK_NORTH, CLICK_EAST and CLICK_WEST in that order, and attached
+     * on a full rebind to the compass, north, east and west icons.
      */
     public final ClickHandler mCallback38;
     public final ClickHandler mCallback39;
     public final ClickHandler mCallback40;
     public final ClickHandler mCallback41;
     /**
-     * Bits: 1 means the track LiveData changed, 2 the listener was set, 4 the view model was set,
-     * 8 a full rebind. The initial -1 lasts only until the constructor's h() sets 8.
+     * Bits: DIRTY_TRACK means the track LiveData changed, DIRTY_LISTENER the listener was set,
+     * DIRTY_VIEW_MODEL the view model was set, DIRTY_ALL a full rebind. The initial -1 lasts only
+     * until the constructor's h() sets DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -146,12 +170,12 @@
         this.speedUnitText.setTag(null);
         ((ScrollView) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // These ids must match the branches in onClick: id 2 is the compass icon's handler, 1 the
-        // north icon's, 3 the east icon's and 4 the west icon's.
-        this.mCallback38 = new ClickHandler(this, 2);
-        this.mCallback39 = new ClickHandler(this, 1);
-        this.mCallback40 = new ClickHandler(this, 3);
-        this.mCallback41 = new ClickHandler(this, 4);
+        // onClick matches these same constants: CLICK_COMPASS is the compass icon's handler,
+        // CLICK_NORTH the north icon's, CLICK_EAST the east icon's and CLICK_WEST the west icon's.
+        this.mCallback38 = new ClickHandler(this, CLICK_COMPASS);
+        this.mCallback39 = new ClickHandler(this, CLICK_NORTH);
+        this.mCallback40 = new ClickHandler(this, CLICK_EAST);
+        this.mCallback41 = new ClickHandler(this, CLICK_WEST);
         // Sets the full-rebind bit, so the first c() writes the default texts and visibilities and
         // attaches the click handlers.
         h();
@@ -168,7 +192,7 @@
     @Override
     public final void h() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         n();
     }
@@ -177,7 +201,7 @@
     public final boolean l(final int localFieldId, final Object object,
                            final int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case TRACK_LIVE_FIELD:
                 return onChangeViewModelTrackLive0((androidx.lifecycle.LiveData<HistoryItem>) object, fieldId);
             default:
                 return false;
@@ -191,7 +215,7 @@
     private boolean onChangeViewModelTrackLive0(androidx.lifecycle.LiveData<HistoryItem> ViewModelTrackLive, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TRACK;
             }
             return true;
         }
@@ -210,109 +234,13 @@
             this.dirtyFlags = 0;
         }
 
-        CurrentTrackViewModel viewModel = this.viewModel;
-
-        // 0x1: track data changed, 0x4: view model changed, 0x8: full rebind
-        long darg062 = dirtyFlags & 0xdL;
-        String ViewModeltrack_selected_tid = null;
-        androidx.lifecycle.LiveData<HistoryItem> ViewModeltrackLive = null;
-        String ViewModeltrack_selected_thumbnail = null;
-        String ViewModeltrack_selected_max_speed_key = null;
-        boolean ViewModeltrack_selected_map = false;
-        boolean ViewModeltrack_selected_felo = false;
-        boolean ViewModeltrack_selected_tid_host = false;
-        boolean ViewModeltrack_selected_tid_key = false;
-        String ViewModeltrack_selected_tid_senza = null;
-        String ViewModeltrack_selected_label = null;
-        int CompassSpeedcompass_image_visibility = 0;
-        int CompassSpeedmetric_compass_image = 0;
-        int CompassSpeedfelo_image_visibility = 0;
-        int CompassSpeedmetric = 0;
-        // Any of bits 1, 4 or 8 makes c() read the track again. Example: after construction the
-        // word is 8, and 8 & 0xd = 8; with no view model the LiveData and the item stay null, so
-        // every text is null and all four icons get View.GONE.
-        if (darg062 != 0) {
-            if (viewModel != null) {
-                ViewModeltrackLive = viewModel.getTrackLive();
-            }
-            // Called even when the LiveData is null, with the same id 0 that l() maps to a track
-            // change.
-            q(0, ViewModeltrackLive);
-
-            HistoryItem trackSelected = null;
-            if (ViewModeltrackLive != null) {
-                trackSelected = ViewModeltrackLive.getValue();
-            }
-
-            // A null item leaves the strings null and the booleans false.
-            if (trackSelected != null) {
-                ViewModeltrack_selected_tid_host = trackSelected.isCompassIconVisible();
-                ViewModeltrack_selected_max_speed_key = trackSelected.getMaxSpeed();
-                ViewModeltrack_selected_felo = trackSelected.isWestIconVisible();
-                ViewModeltrack_selected_tid_key = trackSelected.isEastIconVisible();
-                ViewModeltrack_selected_tid_senza = trackSelected.getDistanceUnit();
-                ViewModeltrack_selected_map = trackSelected.isNorthIconVisible();
-                ViewModeltrack_selected_tid = trackSelected.getAvgSpeed();
-                ViewModeltrack_selected_thumbnail = trackSelected.getSpeedUnit();
-                ViewModeltrack_selected_label = trackSelected.getDistance();
-            }
-
-            if (darg062 != 0) {
-                if (ViewModeltrack_selected_tid_host) {
-                    darg062 |= 2048;
-                } else {
-                    darg062 |= 1024;
-                }
-            }
-            if ((darg062 & 0xdL) != 0) {
-                if (ViewModeltrack_selected_felo) {
-                    darg062 |= 512;
-                } else {
-                    darg062 |= 256;
-                }
-            }
-            if ((darg062 & 0xdL) != 0) {
-                if (ViewModeltrack_selected_tid_key) {
-                    darg062 |= 128;
-                } else {
-                    darg062 |= 64;
-                }
-            }
-            if ((darg062 & 0xdL) != 0) {
-                if (ViewModeltrack_selected_map) {
-                    darg062 |= 32;
-                } else {
-                    darg062 |= 16;
-                }
-            }
-
-            // Each flag becomes VISIBLE or GONE, so a hidden icon also gives up its layout space.
-            // compassIcon follows isCompassIconVisible, northIcon isNorthIconVisible, eastIcon
-            // isEastIconVisible and westIcon isWestIconVisible.
-            CompassSpeedcompass_image_visibility = ViewModeltrack_selected_tid_host ? View.VISIBLE : View.GONE;
-            CompassSpeedmetric_compass_image = ViewModeltrack_selected_felo ? View.VISIBLE : View.GONE;
-            CompassSpeedfelo_image_visibility = ViewModeltrack_selected_tid_key ? View.VISIBLE : View.GONE;
-            CompassSpeedmetric = ViewModeltrack_selected_map ? View.VISIBLE : View.GONE;
-        }
-
-        // titleText receives getDistance(), distanceText getAvgSpeed(), directionText
-        // getDistanceUnit() and speedText getMaxSpeed(); unitText and speedUnitText both receive
-        // getSpeedUnit().
-        if ((darg062 & 0xdL) != 0) {
-            a1.a_2.a(this.titleText, ViewModeltrack_selected_label);
-            this.compassIcon.setVisibility(CompassSpeedcompass_image_visibility);
-            this.northIcon.setVisibility(CompassSpeedmetric);
-            this.eastIcon.setVisibility(CompassSpeedfelo_image_visibility);
-            this.westIcon.setVisibility(CompassSpeedmetric_compass_image);
-            a1.a_2.a(this.distanceText, ViewModeltrack_selected_tid);
-            a1.a_2.a(this.unitText, ViewModeltrack_selected_thumbnail);
-            a1.a_2.a(this.directionText, ViewModeltrack_selected_tid_senza);
-            a1.a_2.a(this.speedText, ViewModeltrack_selected_max_speed_key);
-            a1.a_2.a(this.speedUnitText, ViewModeltrack_selected_thumbnail);
-        }
-        // Tests the unmasked snapshot, so only a full rebind reattaches the listeners. A
-        // setViewModel call (bit 4) rewrites the texts but leaves the listeners as they are.
-        if ((dirtyFlags & 8) != 0) {
+        // DIRTY_LISTENER alone needs no work here; onClick reads the listener when a click fires.
+        if ((dirtyFlags & DIRTY_TRACK_VIEWS) != 0) {
+            bindTrack(this.viewModel);
+        }
+        // Only a full rebind reattaches the listeners. A setViewModel call (DIRTY_VIEW_MODEL)
+        // rewrites the texts but leaves the listeners as they are.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.compassIcon.setOnClickListener(this.mCallback38);
             this.northIcon.setOnClickListener(this.mCallback39);
             this.eastIcon.setOnClickListener(this.mCallback40);
@@ -320,11 +248,69 @@
         }
     }
 
+    /**
+     * Reads the current HistoryItem from the view model and writes its texts and icon
+     * visibilities. Example: after construction the word is DIRTY_ALL and there is no view model,
+     * so the LiveData and the item stay null, every text is null and all four icons get GONE.
+     */
+    private void bindTrack(CurrentTrackViewModel viewModel) {
+        androidx.lifecycle.LiveData<HistoryItem> trackLive = null;
+        if (viewModel != null) {
+            trackLive = viewModel.getTrackLive();
+        }
+        // Called even when the LiveData is null, with the same id that l() maps to a track change.
+        q(TRACK_LIVE_FIELD, trackLive);
+
+        HistoryItem track = null;
+        if (trackLive != null) {
+            track = trackLive.getValue();
+        }
+
+        // A null item leaves the strings null and the flags false.
+        String distance = null;
+        String avgSpeed = null;
+        String speedUnit = null;
+        String distanceUnit = null;
+        String maxSpeed = null;
+        boolean compassVisible = false;
+        boolean northVisible = false;
+        boolean eastVisible = false;
+        boolean westVisible = false;
+        if (track != null) {
+            compassVisible = track.isCompassIconVisible();
+            maxSpeed = track.getMaxSpeed();
+            westVisible = track.isWestIconVisible();
+            eastVisible = track.isEastIconVisible();
+            distanceUnit = track.getDistanceUnit();
+            northVisible = track.isNorthIconVisible();
+            avgSpeed = track.getAvgSpeed();
+            speedUnit = track.getSpeedUnit();
+            distance = track.getDistance();
+        }
+
+        // unitText and speedUnitText both show the speed unit.
+        a1.a_2.a(this.titleText, distance);
+        this.compassIcon.setVisibility(visibilityOf(compassVisible));
+        this.northIcon.setVisibility(visibilityOf(northVisible));
+        this.eastIcon.setVisibility(visibilityOf(eastVisible));
+        this.westIcon.setVisibility(visibilityOf(westVisible));
+        a1.a_2.a(this.distanceText, avgSpeed);
+        a1.a_2.a(this.unitText, speedUnit);
+        a1.a_2.a(this.directionText, distanceUnit);
+        a1.a_2.a(this.speedText, maxSpeed);
+        a1.a_2.a(this.speedUnitText, speedUnit);
+    }
+
+    /** A hidden icon is GONE, so it also gives up its layout space. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void setCompassListener(DigitalCompassSpeedometer.DigitalSpeedoListener compassListener) {
         this.compassListener = compassListener;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         b(4);
         n();
@@ -334,7 +320,7 @@
     public final void setViewModel(CurrentTrackViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(10);
         n();
@@ -344,19 +330,19 @@
     public final void onClick(final int localClickId) {
         {
             final DigitalCompassSpeedometer.DigitalSpeedoListener compassListener = this.compassListener;
-            if (localClickId == 1) {
+            if (localClickId == CLICK_NORTH) {
                 if (compassListener != null) {
                     compassListener.activity.onNorthIconClick();
                 }
-            } else if (localClickId == 2) {
+            } else if (localClickId == CLICK_COMPASS) {
                 if (compassListener != null) {
                     compassListener.activity.onCompassIconClick();
                 }
-            } else if (localClickId == 3) {
+            } else if (localClickId == CLICK_EAST) {
                 if (compassListener != null) {
                     compassListener.activity.onEastIconClick();
                 }
-            } else if (localClickId == 4) {
+            } else if (localClickId == CLICK_WEST) {
                 if (compassListener != null) {
                     compassListener.activity.onWestIconClick();
                 }
